When a delayed transition is begun on a view group without naming a transition, the group always gets the one shared default. A screen that wants one particular container to animate its own way has to pass the right transition at every call, and any call that passes null falls back to the common look. Let an app choose a default for a single view group, look up which default is in force, and go back to the shared one. An explicitly passed transition must still win, groups without their own default must behave as today, and a discarded group should not be kept alive by the setting alone.

The need comes from one assignment in `beginDelayedTransition`. When `transition2` is null, the method puts `defaultTransition` in its place, whatever `viewGroup` happens to be. The group is at hand at that point but plays no part in the choice. The comment just below says the same thing: a null argument is replaced by the shared default before cloning. So the only way to give one container a different animation is to hand the right transition to every call that concerns it.

That is awkward because the code that begins a transition is not always the code that knows how a container should look. `TransitionHandler` calls this method with an argument it casts from an `obj`, so a null there is probably possible, and such a call ends up with the shared default. The natural home for the preference is beside the choice itself, keyed by the group, so that whoever sets up the screen states it once and every later null call respects it.

The class already keeps static state about view groups in `sceneRoots`, so a second static collection fits. I want a map from group to transition, but a plain `HashMap` would hold every registered group, and through it probably a whole screen, for the life of the process. `sceneRoots` at least is meant to hold a group only while its transition is pending, whereas a preference has no natural end. A `WeakHashMap` keyed by the group lets the entry go once nothing else refers to the group. Views do not normally redefine equality, so lookup works by identity, which is what I want here.

Two other routes come to mind. Swapping the shared default for another would change every group at once, which is the opposite of the wish. Storing the preference as a tag on the group, as is done for the current scene, would need a resource id of its own, and that drags in a resource this class cannot supply by itself. The map keeps the whole matter in one place and leaves the group's tags alone.

The weak key has one limit that deserves a written warning. The map holds its values strongly, so if the registered transition itself refers to the group, through a listener for instance, the group stays reachable through its own entry. I could wrap the value in a weak reference too, but then a transition built just for the registration could vanish at the next collection and the group would quietly return to the shared default. That is worse than a documented limit, so I keep the value strong and let the setter's comment say when the setting must be cleared by hand.

For the interface, a setter and a getter are enough. Passing null to the setter drops the entry, which matches what null already means in `beginDelayedTransition`, namely no particular choice. The getter returns the group's own transition or, failing that, the shared one, and `beginDelayedTransition` uses that same getter in its null branch. What a caller looks up is therefore exactly what a null call is about to clone, and the fallback rule lives in one spot.

Take a group `panel` with a transition `slide` registered, and a group `list` with nothing registered. Today `beginDelayedTransition(panel, null)` clones `defaultTransition`; with the setting in place it clones `slide`. For `list`, a null call finds no entry and clones `defaultTransition`, as it does now. `beginDelayedTransition(panel, fade)` clones `fade` in both cases, since the null branch is never entered. After the setter is called with `panel` and null, a null call on `panel` is back to `defaultTransition`.

Timing needs little care. The clone is taken inside `beginDelayedTransition`, so setting or clearing a default while a transition is already pending on the group affects only the next one. The registered instance is never run directly, but it is stored as it is and not copied, so altering it later shows up in later transitions; the getter's comment should say so. Registering does not depend on the group being laid out, though beginning a transition still does. The map is unsynchronised, just like the `sceneRoots` list, which suits work done on the UI thread.

Tests should pin down the four cases above through the getter and through which transition gets cloned, plus one where a default is set on one group and a second group still reports the shared one. Collection of a discarded group is hard to test reliably, so I would leave that to the choice of map. The comment about the shared default has to be corrected as well, because it stops being true for groups with a default of their own.

@@ -3,7 +3,8 @@
  * already running on it are paused, and a clone of the requested or default transition captures
  * the current values. A TransitionStarter is then registered for attach-state and pre-draw events
  * to go on with the transition. Running transitions are looked up in a map kept per thread and
- * held only through a weak reference.
+ * held only through a weak reference. A view group can be given a default transition of its own,
+ * which then takes the place of the shared default for that group only.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 public class SceneTransitions {
     public static final DefaultTransition defaultTransition = new DefaultTransition();
@@ -21,12 +23,50 @@
      * already listed here.
      */
     public static final ArrayList sceneRoots = new ArrayList();
+    /**
+     * Default transitions chosen for single view groups, keyed by the group. The keys are weak, so
+     * an entry does not by itself keep a discarded group alive.
+     */
+    private static final WeakHashMap groupDefaultTransitions = new WeakHashMap();
 
     public SceneTransitions() {
         new SimpleArrayMap();
         new SimpleArrayMap();
     }
 
+    /**
+     * Chooses the transition that beginDelayedTransition uses for this group when it is given none.
+     * Passing null drops the choice, and the group goes back to the shared default. A transition
+     * that is already pending on the group is not affected.
+     *
+     * The transition is held strongly. If it refers to the group itself, for example through a
+     * listener, drop the choice once the group is no longer needed.
+     */
+    public static void setDefaultTransition(ViewGroup viewGroup, Transition2 transition2) {
+        if (transition2 == null) {
+            groupDefaultTransitions.remove(viewGroup);
+        } else {
+            groupDefaultTransitions.put(viewGroup, transition2);
+        }
+    }
+
+    /**
+     * Returns the default in force for this group: the one chosen for it, or else the shared
+     * default. This is the stored instance and not a copy, so altering it shows in later
+     * transitions.
+     */
+    public static Transition2 getDefaultTransition(ViewGroup viewGroup) {
+        Transition2 groupDefault = (Transition2) groupDefaultTransitions.get(viewGroup);
+        if (groupDefault != null) {
+            return groupDefault;
+        }
+        return defaultTransition;
+    }
+
+    /**
+     * Begins a delayed transition on the group. A null transition stands for the default in force
+     * for the group, see getDefaultTransition.
+     */
     public static void beginDelayedTransition(ViewGroup viewGroup, Transition2 transition2) {
         ArrayList arrayList = sceneRoots;
         // A group that is already listed, or not yet laid out, returns at once with no transition.
@@ -35,10 +75,10 @@
         }
         arrayList.add(viewGroup);
         if (transition2 == null) {
-            transition2 = defaultTransition;
+            transition2 = getDefaultTransition(viewGroup);
         }
-        // The steps below act on the clone only, and a null argument is replaced by the shared
-        // default before cloning.
+        // The steps below act on the clone only, and a null argument is replaced by the group's
+        // own default, or the shared one if it has none, before cloning.
         Transition2 clone = transition2.clone();
         ArrayList arrayList2 = (ArrayList) getRunningTransitions().get(viewGroup);
         int i = TransitionIds.transition_current_scene;
